Cancelling the progress monitor has no effect on a resource rename or delete: the operation takes its locks and goes ahead regardless. A cancel that arrives before any change is made should leave the resource untouched and nothing locked, because users expect Cancel to be safe.

Both operations use the monitor only to report progress here. After the impacted resources are known, each calls lockResources, reports one unit of work, and moves to the update step on the sole condition that resourcesLocked is true. Nothing in that stretch asks whether the user has cancelled. Finding the impacted resources and waiting for locks are probably the slow parts, so a cancel is most likely to arrive just then, and it is ignored.

Two moments matter. Before locking, a cancel should mean no lock is requested at all, so I put the isCanceled test in front of the lockResources call and let resourcesLocked stay false. After locking, a cancel can still have arrived during the wait, and then the locks must be given back. performRenameAndUnlock and performDeleteAndUnlock do their own unlocking, as their names say, so skipping them means I have to call unlockResources myself. I don't test any later than that: once the update step begins, stopping halfway would need a rollback, and running to the end is simpler and safer. I also prefer a quiet skip to throwing OperationCanceledException, which the surrounding error handling would probably log as a failure. The caller owns the monitor and can ask it directly.

The set to unlock has to match what was locked. For a rename that is the source resource plus the lockable elements of the representation resources. For a delete the impacted objects come on top, so I add them to that collection first. unlockResources probably releases every lock type on those objects, as it should after a normal run too; that is worth checking.

Take a delete whose monitor is cancelled while the impacted objects are being searched: today lockResources runs, returns true, and the resource is deleted; with the change resourcesLocked is false and neither branch runs. If the cancel lands during the lock wait instead, resourcesLocked is true, the locks are released and the resource stays. Callers that pass a fresh NullProgressMonitor, as the integration tests do, never report a cancel and take the same path as now. A test should pin down both moments for both operations: URI and content unchanged, and no write lock left behind.

@@ -131,13 +131,19 @@
 					/*
 					 * Lock the resources
 					 */
-					boolean resourcesLocked = lockResources(Sets.newHashSet(sourceResource),
+					boolean resourcesLocked = !monitor.isCanceled()
+							&& lockResources(Sets.newHashSet(sourceResource),
 							impactedRepresentationResource, Collections.<CDOObject> emptySet());
 					monitor.worked(1);
 
 					// When locking fails, lockResources has already released its partial locks and
 					// logged why, so nothing is changed.
-					if (resourcesLocked) {
+					if (resourcesLocked && monitor.isCanceled()) {
+						// Canceled while waiting for the locks: nothing is changed yet, so only the
+						// locks have to be released.
+						unlockResources(Sets.newHashSet(sourceResource),
+								getRepresentationResourceLockableElements(impactedRepresentationResource));
+					} else if (resourcesLocked) {
 						/*
 						 * Update objects, update resource uri and unlock everything
 						 */
@@ -194,11 +200,19 @@
 				/*
 				 * Lock the resources
 				 */
-				boolean resourcesLocked = lockResources(Sets.newHashSet(sourceResource),
+				boolean resourcesLocked = !monitor.isCanceled()
+						&& lockResources(Sets.newHashSet(sourceResource),
 						impactedRepresentationResource, impactedObjects);
 				monitor.worked(1);
 
-				if (resourcesLocked) {
+				if (resourcesLocked && monitor.isCanceled()) {
+					// Canceled while waiting for the locks: nothing is changed yet, so only the
+					// locks have to be released.
+					Collection<CDOObject> objectsToUnlock = getRepresentationResourceLockableElements(
+							impactedRepresentationResource);
+					objectsToUnlock.addAll(impactedObjects);
+					unlockResources(Sets.newHashSet(sourceResource), objectsToUnlock);
+				} else if (resourcesLocked) {
 					/*
 					 * Update objects, delete cdo resource and unlock everything
 					 */
